The academic reports menu repeats the same four-step navigation sequence eight times: once in each of the seven report buttons and once in the back handler. Each copy sets the session's keep-connected flag, builds the intent, applies the clear-task flags and starts the screen. Adding or adjusting a report entry means copying this block again, and a copy that drops the flag or the launch flags would quietly disconnect the session or leave a stale back stack. The menu should define in one place how it leaves for another screen, with every button and back behaving exactly as they do today.

Right now onCreate wires seven buttons, and each anonymous OnClickListener repeats the same body. It sets preg.log.dont_disconnect to true, creates an Intent from New_Academic_Reports.this to the target class, calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. onBackPressed does the same four steps with New_Welcome_Screen as the target. The only differences between the eight copies are the target class and, for the attendance button, the extra assignment of preg.glbObj.feature to "attendance" before everything else.

The problem is not that any single copy is wrong. It is that the menu's contract is spread across eight places. That contract is: mark the session as staying connected, then replace the whole task with the target. onCreate resets dont_disconnect to false on every entry, so the true value set just before leaving is what keeps the session alive across the switch. The flag is probably read when this activity goes to the background. If a future report button is added by copying a listener and the flag line is left out, the session would drop on that one path and nothing in the code would show it. The same is true of the launch flags. Without CLEAR_TASK the screen would stack on top of this menu, and screens that come back here by starting this activity again would build up copies. I know that at least New_Completed_Exams and online_status_reports return by building an Intent to New_Academic_Reports, so the whole menu depends on every exit clearing the task the same way.

I want one private method that takes the target activity class and does the four steps in the same order. Every listener body and the back handler then become a single call to it. I am calling it openScreen and giving it a Class<?> parameter, because the Intent constructor already takes a class and each call site passes a literal such as NEw_Faculty_Report.class. The method is private, so nothing outside the activity gets new surface. The public onBackPressed keeps its signature.

I also considered going further. One option is a single shared OnClickListener that switches on view.getId() across the R.id values. I am not doing that. Depending on the build setup, resource ids may not be compile-time constants, which makes a switch fragile. It would also move the mapping from button to screen away from the findViewById lines that name each button. A second option is a helper that both attaches the listener and opens the screen, like a bind(button, target) call. That would have to handle the attendance button's feature assignment as a special case, either through an extra nullable argument or a separate path. Doing so hides the one button that actually differs. Keeping the seven anonymous listeners and shrinking only their bodies leaves the feature assignment visible in the attendance listener, next to the comment that explains it.

Order matters in the attendance listener. Today the feature is written first, then the flag, then the launch. After the change the feature is still assigned first, and the call to the helper follows. New_Student_Class_Section therefore still sees "attendance" when it starts. The other six buttons still leave feature untouched, so whatever value was there before stays, exactly as the existing comment says. I am leaving that comment and its behaviour alone. Changing which buttons set feature could change what the shared class-and-section screen does when reached by other routes, and that is not part of this work.

The comment in the attendance listener that explains the cleared task covers the whole menu, not just that button. It says the target becomes the only activity, so coming back depends on that screen launching this one again. That explanation belongs with the setFlags call, so it moves into the helper next to the flags it describes. The javadoc on onBackPressed stays true as written. Default back handling is still replaced without calling super, and the welcome screen is still launched explicitly, now through the helper. The header comment on the class also stays true. Every navigation still sets the flag first, and every target is still launched with both flags.

Inside the helper the Intent is built with New_Academic_Reports.this, just as in the listeners. Inside a plain instance method this would be enough. I keep the qualified form so the helper reads like the code it replaces and the file's style stays uniform.

Two concrete cases show the behaviour is unchanged. Tapping the button bound to R.id.faculty_rpt currently sets dont_disconnect to true and starts NEw_Faculty_Report with flags 0x10000000 | 0x00008000, which is 0x10008000. After the change, the listener calls openScreen(NEw_Faculty_Report.class). That sets dont_disconnect to true and starts NEw_Faculty_Report with the same 0x10008000. Pressing back currently sets the flag and starts New_Welcome_Screen with 0x10008000. After the change, onBackPressed calls openScreen(New_Welcome_Screen.class) with the same result. Tapping the attendance button sets feature to "attendance" in both versions before the navigation runs.

Edge cases are few because no branching is introduced. A quick second tap before the first launch finishes behaves as before: each tap sets the flag and starts the target again with CLEAR_TASK, which is what the duplicated code already did. The fields btn through teacher_montrng keep their names and types. They are package-private, and I am not touching them, in case other code in the package refers to them. The static preg field keeps its initialiser from Newlogin.preg.

No imports change. Intent, Button and View are all still used, and Class is in java.lang. The helper is the only new member.

A test for this belongs in a Robolectric-style activity test. It would create the activity and assert that preg.log.dont_disconnect is false right after onCreate. Then, for each of the seven buttons, it would perform a click and check three things: the next started activity's component is the expected class, its flags include both NEW_TASK and CLEAR_TASK, and dont_disconnect is true. A separate case would call onBackPressed and expect New_Welcome_Screen with the same flags. One more case would set feature to some other value, click the syllabus button, and check that feature is unchanged. Then it would click the attendance button and check that feature reads "attendance". These tests hold for the current code as well, which is the point: they pin the behaviour the consolidation has to keep.

Overall the file shrinks. Each listener body drops from four or more lines to one, except the attendance listener, which keeps its feature assignment ahead of the call. The attendance listener keeps its two comment lines about feature. The exit logic lives once, right after onBackPressed, where anyone adding an eighth report button will find it and only needs one line to wire it up correctly.

@@ -45,67 +45,43 @@
                 // which report flow it serves; the other buttons leave the previous value in
                 // place.
                 preg.glbObj.feature ="attendance";
-                preg.log.dont_disconnect = true;
-                Intent i = new Intent(New_Academic_Reports.this, New_Student_Class_Section.class);
-                // Clearing the task leaves the target as the only activity, so returning here
-                // depends on that screen launching this one again.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-
+                openScreen(New_Student_Class_Section.class);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preg.log.dont_disconnect = true;
-                Intent i = new Intent(New_Academic_Reports.this, New_Syllabus_Covered_Summary.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openScreen(New_Syllabus_Covered_Summary.class);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preg.log.dont_disconnect = true;
-                Intent i = new Intent(New_Academic_Reports.this, NEw_Faculty_Report.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openScreen(NEw_Faculty_Report.class);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preg.log.dont_disconnect = true;
-                Intent i = new Intent(New_Academic_Reports.this, New_Completed_Exams.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openScreen(New_Completed_Exams.class);
             }
         });
         online_classes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preg.log.dont_disconnect = true;
-                Intent i = new Intent(New_Academic_Reports.this, online_status_reports.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openScreen(online_status_reports.class);
             }
         });
         app_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preg.log.dont_disconnect = true;
-                Intent i = new Intent(New_Academic_Reports.this, New_App_Login_Reports.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openScreen(New_App_Login_Reports.class);
             }
         });
         teacher_montrng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preg.log.dont_disconnect = true;
-                Intent i = new Intent(New_Academic_Reports.this, Techers_Detailed_Monitoring_Report.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openScreen(Techers_Detailed_Monitoring_Report.class);
             }
         });
     }
@@ -115,8 +91,19 @@
      * explicitly.
      */
     public void onBackPressed() {
+        openScreen(New_Welcome_Screen.class);
+    }
+
+    /**
+     * The single way this menu leaves for another screen: keeps the session connected across the
+     * switch, then replaces the whole activity stack with the target. Callers that need to set
+     * glbObj values for the target do so before calling this.
+     */
+    private void openScreen(Class<?> target) {
         preg.log.dont_disconnect = true;
-        Intent i = new Intent(New_Academic_Reports.this, New_Welcome_Screen.class);
+        Intent i = new Intent(New_Academic_Reports.this, target);
+        // Clearing the task leaves the target as the only activity, so returning here
+        // depends on that screen launching this one again.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
     }
